A login that cannot open the authorize page never ends. If building or launching the page throws in `startAuthorize`, the callback stays parked as pending, so the bridge still counts that login as running and later attempts cannot start. Disposing the bridge during a login has a related fault: the callback is discarded and its caller waits forever.

Both cases should answer the waiting callback with the usual `success` false map and a message, at most once, and leave no login pending. A launch failure should arrive as that result instead of an exception thrown out of `startAuthorize`.

`loginResult` is both the callback to answer and the marker that a login is running: non-null means pending. `startAuthorize` parks the callback there before it opens `OneAuthAuthorizeActivity`, and the only normal way out is `finishLogin`, which takes and clears it. That works only if the activity really opens, because the activity is probably what leads to `finishLogin`. Two paths break the assumption, and both leave a caller without its answer.

The first path is the launch. The `Intent` is built and passed to `activity::startActivity` with nothing around it to catch a failure. `startActivity` can throw, for instance `ActivityNotFoundException` when the activity is missing from the merged manifest, and `JSONObject(it)` throws a `NullPointerException` for a map with a null key. In either case the exception leaves `startAuthorize` while `loginResult` still holds the callback. No page exists to finish the login, so the slot stays occupied until the bridge is disposed, and further logins on this bridge are presumably refused as overlapping.

The second path is `dispose`, which just sets `loginResult` to null. That frees the slot but drops the callback silently. It also does so without the lock that the other accesses use, so it can race with a `finishLogin` that is taking the same callback. The plugin calls `dispose` on its bridge from two places, so a login can plausibly be in flight at that moment.

For the launch I wrap the building of the intent and the `startActivity` call in one `try`, because both run after the slot is claimed and both can throw. The catch hands over to a small private function, `failLogin`, which clears the slot and posts `success` false with the exception's message, or a fixed text if it has none. Claiming the slot only after a successful launch would look simpler, but then two concurrent calls could both open a page, and a fast result could arrive before the callback is parked. Claiming first and releasing on failure avoids both problems.

`failLogin` checks that `loginResult` is still the callback of the failed launch before it clears anything. A `dispose` on another thread may already have answered that callback, and a newer login may even have claimed the slot since. Calling `finishLogin` from the catch would answer whichever callback is pending, possibly the wrong one. With the identity check under `synchronized(this)`, a callback that has already been taken is not answered again, and a newer login is left alone.

In `dispose` the situation is different, because whatever is pending must end. So it can call `finishLogin` with a failure map, which reuses the existing atomic take and does nothing when no login is pending. The unregistering from `OneAuthHolder` stays as it is. The comment on `loginResult` says that `dispose` clears it without the lock, which stops being true, so it needs new wording, and the file header should mention the two extra ways a login can end.

Take a `uiConfig` of `mapOf(null to 1)`. At present `JSONObject(it)` throws, the exception reaches the plugin, and `loginResult` stays non-null. Afterwards the callback receives `success` false with the exception's message, and `loginResult` is null, so a following call with a valid config can claim the slot. For a login that is pending when `dispose` runs, the callback gets nothing at present; afterwards it gets `success` false and the message 插件已释放. The callers do notice one shift: a launch error now comes back as a result and no longer as a thrown exception.

A test should use an activity whose `startActivity` throws, check that the callback gets exactly one failure map, and then check that a second `startAuthorize` with a working activity launches. Another should dispose the bridge during a login, expect one failure answer, and confirm that a late `finishLogin` posts nothing more. A third should dispose from inside the throwing `startActivity`, which pins the identity check: only the answer from `dispose` may arrive.

@@ -3,7 +3,8 @@
  * mainHandler. Init state lives in the companion object, so every bridge in the process shares it.
  * Concurrent initSdk calls queue in pendingResults, and completeInit answers them all together.
  * For login, startAuthorize parks the callback in loginResult and opens OneAuthAuthorizeActivity;
- * finishLogin later takes and clears it.
+ * finishLogin later takes and clears it. If the activity cannot be opened, or the bridge is
+ * disposed first, the parked callback is answered with a failure instead.
  */
 package com.obtenia.getui_oneauth
 
@@ -31,8 +32,8 @@
 internal class OneAuthBridge(private val context: Context, private val mainHandler: Handler) {
 
     /**
-     * Non-null means a login is pending. It is set and taken under synchronized(this), and dispose
-     * clears it without the lock.
+     * Non-null means a login is pending. It is set and taken only under synchronized(this), and
+     * whoever takes it must answer it, so that no login is left without a result.
      */
     @Volatile
     private var loginResult: PluginResults.Callback? = null
@@ -42,7 +43,9 @@
     }
 
     fun dispose() {
-        loginResult = null
+        // A login still pending here would otherwise never get an answer; with nothing pending
+        // this does nothing.
+        finishLogin(mapOf("success" to false, "message" to "插件已释放"))
         // The identity check stops disposing an old bridge from unregistering a newer one that
         // replaced it.
         if (OneAuthHolder.manager === this) OneAuthHolder.manager = null
@@ -75,13 +78,28 @@
         // Falls back to 8000 when timeoutMs is missing or not a number; 5000.7 truncates to 5000.
         val timeout = (args?.get("timeoutMs") as? Number)?.toInt() ?: 8000
 
-        Intent(activity, OneAuthAuthorizeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("extra_timeout", timeout)
-            // The UI config travels as a JSON string and is left out when uiConfig is absent or
-            // not a map.
-            uiConfig?.let { putExtra("extra_ui_config", JSONObject(it).toString()) }
-        }.also(activity::startActivity)
+        try {
+            Intent(activity, OneAuthAuthorizeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("extra_timeout", timeout)
+                // The UI config travels as a JSON string and is left out when uiConfig is absent or
+                // not a map.
+                uiConfig?.let { putExtra("extra_ui_config", JSONObject(it).toString()) }
+            }.also(activity::startActivity)
+        } catch (t: Throwable) {
+            // Without the activity nothing would ever call finishLogin, so the slot is freed here.
+            failLogin(result, t.message ?: "授权页启动失败")
+        }
+    }
+
+    /** Ends the login that belongs to [result] with a failure, unless it was already answered. */
+    private fun failLogin(result: PluginResults.Callback, message: String) {
+        synchronized(this) {
+            // The slot may have been taken by dispose, or claimed by a newer login, in the meantime.
+            if (loginResult !== result) return
+            loginResult = null
+        }
+        postToMainThread(result, mapOf("success" to false, "message" to message))
     }
 
     /**
